The selector only ever tries the provider names built into each mode: GmsCore_OpenSSL and AndroidOpenSSL for mode 0, and those two plus Conscrypt for every other mode. A caller that needs a different order, or a provider outside that set, has no way to ask for it. It has to accept the built-in list or write its own selection logic. I want callers to be able to give their own ordered list of provider names when they create a selector. Modes 0 and the strict mode should then try that list instead, with the same fallback and failure behaviour as today. Existing callers must see no difference.

Today `getInstance` has two branches that walk a list of provider names. Mode 0 uses a two-entry array, and the default branch uses a three-entry array. Each branch asks `Security.getProvider` for every name and keeps only the providers that are installed. It then calls `delegate.getInstance` on each one in order until a call returns. Mode 0 falls back to a null provider when all of them fail. The default branch throws a `GeneralSecurityException` with the message "No good Provider found." and the first failure as the cause. Both arrays are literals inside the method. Both loops are bounded by the literals 3 and 2, not by the array length, so there is nowhere for another list to come from.

The need is simple: the order and the set of preferred providers are policy, and that policy is fixed in code. The fix is to let the caller supply the names once, at construction, in a new three-argument constructor. Each selector is already configured at construction by `mode`, so the provider list belongs beside it. I considered adding a names parameter to `getInstance` itself. I reject that because the method is called with a single algorithm name, and every call site would then have to carry the list around. A constructor keeps the per-call interface unchanged.

The two-argument constructor stays and forwards to the new one with null. Null means "use the names built into the mode". Every existing caller therefore goes through exactly the same arrays as before. Inside each branch, the local array becomes either the caller's names or the same literal as before. Each loop bound becomes `strArr.length` or `strArr2.length` instead of 3 or 2. With the built-in arrays those lengths are 3 and 2, so the behaviour without a custom list does not change. Mode 1 keeps passing a null provider and ignores the list. I write that in the header comment so nobody expects mode 1 to honour it.

I store the names in a private field and clone the array in the constructor. That way a caller who later changes its own array cannot change which providers a live selector tries. For the same reason I add a small `getProviderNames` accessor that returns a clone, or null when no custom list was given. The existing `delegate` and `mode` fields are public and final. An array field could not be made safe that way, so this one stays private.

The constructor rejects a null or empty entry with an `IllegalArgumentException`. `Security.getProvider` on a null name would probably fail inside the lookup loop, far from where the mistake was made. An empty name would never match anything. I do not reject an empty array. In mode 0 an empty list means "go straight to the default provider", which is a reasonable request. In the strict mode it means the call throws "No good Provider found." with a null cause. The existing comment already describes that case as "none is installed", and it still holds. Duplicate names are allowed. The same provider is then tried twice, which is wasteful but harmless, and I would rather not second-guess the caller's order.

Two examples make the difference concrete. Suppose a mode 0 selector is given the list {"Conscrypt"} and Conscrypt is installed. Today the list cannot be given at all: the selector tries GmsCore_OpenSSL and AndroidOpenSSL if they are installed, then the null provider. Under the new lines it tries Conscrypt first and falls back to the null provider only if that lookup throws. Now suppose a default-mode selector, say mode 2, is given {"SomeProvider"} and no provider by that name is installed. The list is empty after filtering, so the loop never runs, and `getInstance` throws "No good Provider found." with a null cause. Today the same selector would have tried the three built-in names.

The lookup still happens at the time of the call, not at construction. A provider that a caller names but installs only after creating the selector is still picked up. This matches the existing statement that only providers installed at the time of the call are tried, and I keep that sentence in the header comment.

The rest of the method stays as it is. The first-failure-wins choice of cause, the exception message, and the fallback comment in mode 0 are unchanged. The comment there still reads correctly, because "preferred providers" now simply means whichever list applies. No other file has to change, because the two-argument constructor and `getInstance(String)` keep their signatures.

A test should pin down several things:
- A selector built with the two-argument constructor tries GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt in that order in the default mode.
- A custom list is tried in the given order.
- Mode 1 passes null regardless of the list.
- Mode 0 with an empty list passes null straight away.
- The strict mode with an empty or uninstalled list throws with a null cause.
- The constructor throws for a null entry.
- Mutating the array passed in, or the array returned by the accessor, does not change what the selector tries.

@@ -1,7 +1,8 @@
 /*
  * Gets an instance for the name str from the delegate and chooses the provider by mode. Mode 1
  * always passes a null provider. Mode 0 tries two named providers in order, then a null provider.
- * Any other mode tries three named providers and throws if none works. Only providers installed at
+ * Any other mode tries three named providers and throws if none works. A caller may replace the
+ * named providers with its own ordered list; mode 1 ignores that list. Only providers installed at
  * the time of the call, as reported by Security.getProvider, are tried.
  */
 package com.drararel.app.ui;
@@ -15,9 +16,26 @@
     public final ActivityLauncher delegate;
     public final int mode;
 
+    // Ordered provider names chosen by the caller, or null to use the names built into each mode.
+    private final String[] providerNames;
+
     public SecurityProviderSelector(ActivityLauncher activityLauncher, int i) {
+        this(activityLauncher, i, null);
+    }
+
+    public SecurityProviderSelector(ActivityLauncher activityLauncher, int i, String[] strArr) {
         this.mode = i;
         this.delegate = activityLauncher;
+        if (strArr == null) {
+            this.providerNames = null;
+        } else {
+            for (String name : strArr) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Provider names must not be null or empty.");
+                }
+            }
+            this.providerNames = strArr.clone();
+        }
     }
 
     public final Object getInstance(String str) throws GeneralSecurityException {
@@ -27,9 +45,11 @@
             case 1:
                 return this.delegate.getInstance(str, null);
             default:
-                String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                String[] strArr = this.providerNames != null
+                        ? this.providerNames
+                        : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
                 arrayList = new ArrayList();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < strArr.length; i++) {
                     // Security.getProvider returns null for a name that is not installed, so
                     // absent providers are skipped rather than tried.
                     Provider provider = Security.getProvider(strArr[i]);
@@ -54,9 +74,11 @@
                 // installed, the cause is null.
                 throw new GeneralSecurityException("No good Provider found.", exc);
             case 0:
-                String[] strArr2 = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                String[] strArr2 = this.providerNames != null
+                        ? this.providerNames
+                        : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
                 arrayList = new ArrayList();
-                for (int i3 = 0; i3 < 2; i3++) {
+                for (int i3 = 0; i3 < strArr2.length; i3++) {
                     Provider provider2 = Security.getProvider(strArr2[i3]);
                     if (provider2 != null) {
                         arrayList.add(provider2);
@@ -77,4 +99,9 @@
                 return this.delegate.getInstance(str, null);
         }
     }
+
+    // Returns a copy of the caller's provider names, or null when the mode's built-in names apply.
+    public final String[] getProviderNames() {
+        return this.providerNames == null ? null : this.providerNames.clone();
+    }
 }
